The multi-photo check in the camera screen test only counts the files handed to the picture editor and checks that they exist. It cannot tell whether each file holds its own shot or in which order the files arrive. Two copies of the last picture, or the shots in reverse order, would still pass. The test should confirm that every handed-on file shows the colour of the shot it came from, in the order the shots were taken. It should also cover a longer run of three distinct shots, so that mistakes in order or duplicates cannot hide.

Today the multi-photo test takes two solid shots, one red and one blue, through the activity. It waits until the album button shows the blue one, opens the confirm pager, and presses OK. It then reads the `imagePath` extra of the intent that starts `PrintPictureActivity`. That extra is split on commas, empty pieces are skipped, each remaining path is asserted to be a file, and the loop counts them. The only thing it finally pins is `assertEquals(2, pictures)`.

That leaves a real gap. If the activity wrote the last decoded bitmap twice, there would still be two paths and two files, and the test would pass. The same is true if it handed the paths on in reverse, or if it reused one path. The test already has everything it needs to tell the shots apart. Each shot is a single colour filling 400x250, and `nearest` maps a JPEG-shifted pixel back to a known colour. Nothing ever reads the saved files back, though. The album check looks at the drawable in memory, not at what reaches the editor.

I want two things. First, the existing two-shot test should check that the first path decodes to red and the second to blue. Second, a separate three-shot run should make order mistakes harder to miss. With only two shots, a reversal and a duplicate can look alike in some failure modes. Three distinct colours make any swap, drop or repeat show up as a wrong colour at a specific index.

Three distinct colours need a third candidate in `nearest`. White is already in the palette, but a white shot would be a poor choice. Any blank or failed decode, or a default-filled bitmap, could come back looking white and pass by accident. Green is the natural third colour. It is as far from red and blue as they are from each other, so adding `Color.GREEN` to the candidate array changes no existing classification. A shifted red still lands on red. Take the example in the existing comment, the pixel (250, 10, 5). Red gives 25 + 100 + 25 = 150. Green gives 250² + 245² + 5² = 62500 + 60025 + 25 = 122550. Red still wins by a wide margin, as it did before. The tie comment has to list the new order, red, green, blue, white, because strict less-than keeps the earlier candidate. The javadoc of `nearest` also has to name green.

I considered keeping the counting loop inline and adding a second loop beside it in each test that decodes the files. That would duplicate the split-and-skip logic in two tests. So I pull it into a helper that returns the paths in the order `imagePath` lists them. The helper keeps the `assertTrue(new File(path).isFile())` check on every path, so nothing is loosened. The old comment about "/a.jpg,/b.jpg" giving two paths moves with it. A second small helper decodes a path and classifies its centre pixel through `nearest`. Because each shot is a single colour, the centre is as good as any pixel, even if the activity crops or scales the saved picture. Using the centre rather than a corner also keeps clear of any border the saving might add.

The existing test then asserts the size is 2 and the colours are red at index 0 and blue at index 1. Under the present lines, a run that handed on "/x.jpg,/x.jpg" with x blue passes, since two pieces exist as files. Under the new lines the same run fails at index 0, which expects red and gets blue. A correct run gives red then blue and passes as before.

The new test mirrors the set-up of the existing one. It uses `scanType` 2 with the camera permission granted, clicks `rbMul` before any shot, and takes blue, red, then green. Green comes last on purpose. The wait on the album drawable then exercises the new green candidate, and the order differs from the two-shot run, so the two tests do not share one accidental ordering. The album wait only checks the last colour, as the existing test does. I am relying, as that test probably already does, on the shots being decoded and appended in order. If the album shows green, the earlier two are most likely in place too.

After the album tap, the pager should read "1/3". That follows from the existing expectation that two shots give "1/2", so it is the same rule applied to three. Pressing `preview_ok_layout`, waiting for `isFinishing`, and reading the next started activity follow the existing pattern exactly. The final checks are three paths, blue at 0, red at 1 and green at 2.

Edge cases: `imagePath` may end with a trailing comma or contain empty pieces, and the helper skips them just as the loop did. A split of "/a.jpg,/b.jpg," in Java drops the trailing empty string anyway, and "/a.jpg,,/b.jpg" yields an empty middle piece that is skipped. Either way two paths come back. If a decode returns null, `colourOf` throws rather than passing silently. That is acceptable in a test, because a file that exists but does not decode is a failure worth seeing.

The ID card test and the OCR test do not change. The card test reads its two output files with its own pixel positions, front above back, and its assertions stay as they are. The package-private `shoot` and `idleUntil` helpers keep their signatures. Another test class calls `shoot(shooting, photo)`, and that call still compiles and behaves the same. The header comment gains a note that the multi mode hands its shots on in the order they were taken, since that is now something the tests check.

Imports: the helper returns a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to the existing `java.util.function.BooleanSupplier`. Nothing else new is called. `BitmapFactory.decodeFile`, `getPixel`, `getWidth` and `getHeight` are already used in this file in the same way.

What the tests pin down after this is the following. The editor receives exactly as many pictures as shots were taken. Each picture is a distinct saved file. Each file holds the picture of its own shot, in shooting order, for runs of two and three. The pager starts at the first of the shots taken. Any regression that duplicates, drops, reorders or substitutes a picture on the way to `PrintPictureActivity` now fails with the index and the colour that went wrong, rather than slipping past a bare count.

One risk I accept is that if the activity deliberately reversed the order, for example newest first, these tests would flag it. The pager starting at "1/2" with the first shot suggests oldest-first is the intended order. If that turned out wrong, the expectation would be the thing to revisit, not the helpers.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric by pressing its buttons and pushing JPEG bytes into its
  * CameraView through CameraDeviceStandIn, then checks where each capture mode sends the pictures.
  * The "general" content type crops one page and opens OcrResultActivity on it. scanType 2 with the
- * multi button collects shots for PrintPictureActivity. scanType 1 saves an ID card's two sides
+ * multi button collects shots for PrintPictureActivity and hands them on in the order they were
+ * taken, each file holding its own shot. scanType 1 saves an ID card's two sides
  * into the files the intent names. The activity decodes off the main thread, so every check after
  * a shot polls through idleUntil. Colours are read through nearest because JPEG shifts them.
  */
@@ -40,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The camera screen; the test's stand-in of the camera gives the pictures. */
@@ -76,6 +79,28 @@
         return bitmap;
     }
 
+    /**
+     * The picture files named by imagePath, in the order it lists them. imagePath carries every
+     * path joined by commas, and empty pieces are skipped: for "/a.jpg,/b.jpg" two paths are
+     * returned, and each must exist.
+     */
+    private static List<String> handedPictures(Intent started) {
+        List<String> paths = new ArrayList<>();
+        for (String path : started.getStringExtra("imagePath").split(",")) {
+            if (!path.isEmpty()) {
+                assertTrue(new File(path).isFile());
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The colour, by nearest, at the centre of the picture saved at path. */
+    private static int colourOf(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        return nearest(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
     @Test
     public void ocrPageIsCroppedAndItsWordsRecognised() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
@@ -135,16 +160,42 @@
         idleUntil(() -> activity.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrintPictureActivity.class.getName(), started.getComponent().getClassName());
-        int pictures = 0;
-        // imagePath carries every path joined by commas, and empty pieces are skipped. For
-        // "/a.jpg,/b.jpg" two files are counted, and each must exist.
-        for (String path : started.getStringExtra("imagePath").split(",")) {
-            if (!path.isEmpty()) {
-                assertTrue(new File(path).isFile());
-                pictures++;
-            }
-        }
-        assertEquals(2, pictures);
+        List<String> pictures = handedPictures(started);
+        assertEquals(2, pictures.size());
+        // each file holds its own shot, in the order the shots were taken
+        assertEquals(Color.RED, colourOf(pictures.get(0)));
+        assertEquals(Color.BLUE, colourOf(pictures.get(1)));
+    }
+
+    @Test
+    public void threePhotosReachThePictureEditorInShootingOrder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
+        intent.putExtra("scanType", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ImageViewCount album = activity.findViewById(R.id.album_button);
+        View confirm = activity.findViewById(R.id.confirm_result_container2);
+
+        activity.findViewById(R.id.rbMul).performClick();
+        // three colours, none repeated, so a picture handed on twice or out of place shows up
+        shoot(activity, filled(Color.BLUE));
+        shoot(activity, filled(Color.RED));
+        shoot(activity, filled(Color.GREEN));
+        idleUntil(() -> album.getDrawable() != null
+                && nearest(((BitmapDrawable) album.getDrawable()).getBitmap().getPixel(10, 10)) == Color.GREEN);
+        album.performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("1/3", ((TextView) confirm.findViewById(R.id.tvPage)).getText().toString());
+        confirm.findViewById(R.id.preview_ok_layout).performClick();
+
+        idleUntil(() -> activity.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrintPictureActivity.class.getName(), started.getComponent().getClassName());
+        List<String> pictures = handedPictures(started);
+        assertEquals(3, pictures.size());
+        assertEquals(Color.BLUE, colourOf(pictures.get(0)));
+        assertEquals(Color.RED, colourOf(pictures.get(1)));
+        assertEquals(Color.GREEN, colourOf(pictures.get(2)));
     }
 
     @Test
@@ -186,21 +237,21 @@
         assertEquals(Color.BLUE, nearest(back.getPixel(back.getWidth() / 2, back.getHeight() / 2)));
     }
 
-    /** The closest of red, blue and white (JPEG shifts colours a little). */
+    /** The closest of red, green, blue and white (JPEG shifts colours a little). */
     private static int nearest(int pixel) {
         // Color.WHITE is only a start value: the first candidate's distance is always below
         // Integer.MAX_VALUE, so the loop replaces it.
         int best = Color.WHITE;
         int bestDistance = Integer.MAX_VALUE;
-        for (int c : new int[]{Color.RED, Color.BLUE, Color.WHITE}) {
+        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}) {
             int dr = Color.red(pixel) - Color.red(c);
             int dg = Color.green(pixel) - Color.green(c);
             int db = Color.blue(pixel) - Color.blue(c);
             // Squared RGB distance, at most 3 × 255² = 195075, well inside int; for pixel (250,
             // 10, 5) red gives 25 + 100 + 25 = 150 and wins.
             int d = dr * dr + dg * dg + db * db;
-            // Strict less-than keeps the earlier candidate on a tie, in the order red, blue,
-            // white.
+            // Strict less-than keeps the earlier candidate on a tie, in the order red, green,
+            // blue, white.
             if (d < bestDistance) {
                 bestDistance = d;
                 best = c;
